Retag mode always saves the retagged document over the input PDF. There is no way to keep the original untouched, so a wrong or partial annotation XML ruins the only copy. A second file ending in .pdf on the command line does not help either: it silently replaces the input instead. Users want to name the file that receives the retagged PDF with a `-retagOutput <path>` option. Without it, the current overwrite should stay. A destination that cannot be written should be rejected before any parsing starts, and the usage text should list the option.

Today the Retag branch ends with a save to the input file's absolute path. It loads the PDF, closes the input stream, and clears every page's annotation list after reading its text. It then inserts the annotations matched from the XML and calls document.save(inFn.getAbsolutePath()). The comment next to input.close() says this outright: the document is later saved over the same path. So every retag run is destructive. The existing annotations are cleared from each page, and the saved file carries only what this run managed to insert. Any annotation reported as "Text not found" is simply gone from the result.

Giving the output as a second positional argument does not work. In Retag mode the non-.pdf positional argument is the XML file to read. An argument matching "(?i).+\\.pdf" goes to inFn, and the last one wins. Writing `in.pdf notes.xml out.pdf -retag` therefore makes out.pdf the input and leaves in.pdf alone. That is not a way to redirect the output, so the destination needs its own option.

I add a string option, retagOutput, which defaults to the empty string and is parsed like the other value-taking options. The new branch sits next to -retagApparent: it advances i and stores args[i]. The value is consumed inside that branch, so it never reaches the .pdf pattern check further down the else-if chain. `-retagOutput tagged.pdf` therefore cannot be mistaken for the input file. As with -password or -logFile, a missing value after the option runs args[i] out of range. That matches the loop's existing behaviour, and I leave it alone.

An empty value means "not given". At save time the target is then inFn.getAbsolutePath(), exactly as today, so every existing command line behaves the same. A non-empty value is turned into an absolute path with new File(retagOutput).getAbsolutePath() and passed to document.save. The surrounding catches stay as they are. COSVisitorException prints its message and exits with code 1. FileNotFoundException prints the existing "doesn't exist or is being used by another program" text and exits with code 1. Other IOExceptions still propagate out of main. I also fix the comment above the save so it no longer claims the input is always overwritten.

I validate the destination early rather than letting save fail. A retag run parses every page, extracts rectangles, organizes text and matches annotations before it writes anything. Learning about an unwritable path only after all that work is a poor experience, and the error would come through the generic FileNotFoundException message. The check goes inside the existing `!mode.equals("CorrectLinks")` block, right after the default output path is settled. By then inFn is known to exist and the log writer is open, so showError can write to the log when -logFile was given.

The check reuses the rule the file already applies to the log file. An existing file must be writable, and a file that does not exist yet needs a writable parent directory. I resolve the path with getAbsoluteFile() first, so a bare name like "tagged.pdf" gets the working directory as its parent instead of null. I still guard against a null parent, as for a root path. I also reject a directory outright, because saving a PDF onto a directory path can only fail. On failure the message is "Error: \"<value>\" cannot be written", followed by System.exit(1), in the same form as the existing "does not exist" error.

The option only means something in Retag mode. When it is given with ExtractAll or ExtractOnlyAnnotations, I print a warning through Functions.showInfo that it is ignored, and carry on. Failing the run would be harsher than the other flags that do nothing in some modes, such as -retagApparent. Silently ignoring it could leave a user believing a PDF was written somewhere. CorrectLinks skips the whole block, as it already skips the input and output checks, so the option has no effect there and produces no warning. That matches how the block is scoped today.

Pointing -retagOutput at the input file itself gives today's behaviour. It needs no special case: the input stream is already closed right after loading, so nothing holds the file open when save runs. Relative and absolute spellings of the same file are fine for the same reason.

Take `java PdfCvTxt in.pdf notes.xml -retag` as a first example. The loop sets mode to "Retag", inFn to in.pdf and outFnStr to notes.xml, and retagOutput stays "". The validation is skipped, the annotations from notes.xml are inserted, and the result is saved to the absolute path of in.pdf. That holds before and after this change.

Now take `java PdfCvTxt in.pdf notes.xml -retag -retagOutput tagged.pdf`. Today "-retagOutput" is not recognised, so it falls into the last else branch and becomes outFnStr. Then "tagged.pdf" matches the .pdf pattern and replaces inFn. The tool reads "-retagOutput" as the XML path and would overwrite tagged.pdf, if it exists at all. With the new option, inFn stays in.pdf and outFnStr stays notes.xml, and the result goes to the absolute path of tagged.pdf. in.pdf is not modified. If tagged.pdf sits in a read-only directory, the run stops with the "cannot be written" error and exit code 1 before the PDF is even opened.

The usage line gains `[-retagOutput aPdfFile]` next to `[-retag]`. The option is then discoverable in the same place as the mode it belongs to. Nothing else in the usage text changes.

A test should pin down several cases. A retag run without the option still rewrites the input file. With the option, the input file's bytes are unchanged and the named file is a PDF carrying the inserted annotations. A .pdf value after -retagOutput does not replace the input. An unwritable or directory destination exits with code 1 before any output appears. An ExtractAll run with the option still writes its text file and only prints the warning.

@@ -153,6 +153,8 @@
         // Read as a percentage and divided by 100 before use, so the default 33.33 becomes 0.3333.
         float leadingRatio = 33.33f; // 33.33% by default
         boolean annotationApparentForRetagMode = false;
+        // Destination of the retagged PDF. Empty means the input PDF is overwritten, as before.
+        String retagOutput = "";
         String filesToCorrect = "";
 
         // With fewer than 2 or more than 32 arguments only the usage text is printed and main
@@ -201,6 +203,11 @@
                     mode = "Retag";
                 } else if (arg.equals("-retagApparent")) {
                     annotationApparentForRetagMode = true;
+                } else if (arg.equals("-retagOutput")) {
+                    // The value is consumed here, so a path ending in .pdf is not taken as the
+                    // input file by the check further down.
+                    i++;
+                    retagOutput = args[i];
                 } else if (arg.equals("-correctLinks")) {
                     // In this mode the value is a PDF path or a directory, and the input and
                     // output checks below are skipped.
@@ -302,6 +309,21 @@
                     // that same default path.
                     outFnStr = inFn.getAbsolutePath() + ".txt";
                 }
+                if (!retagOutput.equals("")) {
+                    if (mode.equals("Retag")) {
+                        // The destination is checked before any parsing, with the same rule as the
+                        // log file: an existing file must be writable, a new one needs a writable
+                        // directory. A directory is never a valid destination.
+                        File retagFile = new File(retagOutput).getAbsoluteFile();
+                        File retagParent = retagFile.getParentFile();
+                        if (retagFile.isDirectory() || (retagFile.exists() ? !retagFile.canWrite() : retagParent == null || !retagParent.canWrite())) {
+                            Functions.showError("Error: \"" + retagOutput + "\" cannot be written", withLog, logWriter);
+                            System.exit(1);
+                        }
+                    } else {
+                        Functions.showInfo("Warning: -retagOutput is ignored outside retag mode", withLog, logWriter);
+                    }
+                }
             }
 
             // normalize leadingRatio
@@ -505,7 +527,7 @@
                 input = new FileInputStream(inFn);
                 document = parseDocument(input, password, withLog, logWriter);
                 // The input stream is closed right after loading, and the document is later saved
-                // over the same path.
+                // over the same path, unless -retagOutput names another file.
                 input.close();
 
                 PDDocumentCatalog catalog = document.getDocumentCatalog();
@@ -620,10 +642,12 @@
                     }
                 }
 
+                String retagTarget = retagOutput.equals("") ? inFn.getAbsolutePath() : new File(retagOutput).getAbsolutePath();
                 try {
-                    // The retagged document overwrites the input PDF. IOExceptions other than
-                    // FileNotFoundException propagate out of main.
-                    document.save(inFn.getAbsolutePath());
+                    // The retagged document overwrites the input PDF unless -retagOutput was given,
+                    // in which case it goes to that file and the input stays untouched.
+                    // IOExceptions other than FileNotFoundException propagate out of main.
+                    document.save(retagTarget);
                 } catch (COSVisitorException e) {
                     Functions.showError(e.getMessage(), withLog, logWriter);
                     System.exit(1);
@@ -680,7 +704,7 @@
      */
     private static void usage() {
         // The text is printed to standard error and lists the options the argument loop accepts.
-        System.err.println("Usage: PdfCvTxt <input-pdf> <output-txt> [-password aPassword]" + "\t[-headerHeight aHeightInPercent] [-footerHeight aHeightInPercent]" + " [-tolerance aToleranceInPixels] [-filterPages p1-p3,p4,p6-p9,...]" + " [-zonesByPage aNumberOfZones]" + "\t[-extractOnlyAnnotations] [-retag] [-withStyle] [-withImages]" + " [-withAnnotations] [-withCellsFolding] [-withoutCells] [-withBasicRules]" + " [-withPreview] [-withTableLimits] [withTimeInfo] [-utf8] [-version]" + " [-fusionMode] [-leadingRatio aLeadingFloatValueInPercent] [-entirePhrase]" + " [-fontBold] [-fontColor] [-fontItalic]" + " [-fontName] [-fontSize] [-leading] [-xShift] ");
+        System.err.println("Usage: PdfCvTxt <input-pdf> <output-txt> [-password aPassword]" + "\t[-headerHeight aHeightInPercent] [-footerHeight aHeightInPercent]" + " [-tolerance aToleranceInPixels] [-filterPages p1-p3,p4,p6-p9,...]" + " [-zonesByPage aNumberOfZones]" + "\t[-extractOnlyAnnotations] [-retag] [-retagOutput aPdfFile] [-withStyle] [-withImages]" + " [-withAnnotations] [-withCellsFolding] [-withoutCells] [-withBasicRules]" + " [-withPreview] [-withTableLimits] [withTimeInfo] [-utf8] [-version]" + " [-fusionMode] [-leadingRatio aLeadingFloatValueInPercent] [-entirePhrase]" + " [-fontBold] [-fontColor] [-fontItalic]" + " [-fontName] [-fontSize] [-leading] [-xShift] ");
     }
 
     /*
